Export verification never looks inside manifest.json. It only checks that the entry exists, so an archive whose manifest is truncated, unparsable, from an older layout, or listing different files than the archive holds still passes as verified. The manifest is the document recipients rely on to know what the export contains and which hashes to expect, so verification should also confirm that the manifest read back from the archive is valid and carries exactly the same file list, hashes and missing flags. Every check that exists today should report exactly as it does now.

Today verifyExportArchive opens the finished ZIP and checks for a manifest.json entry and a README.txt entry, in that order. For every item in the caller's list that is not flagged "missing", it then looks up the entry by its exact path, streams it through a fresh SHA-256 digest and compares the lower-case hex with the item's "sha256". For manifest.json the only check is `archive.getEntry("manifest.json") == null`. Its bytes are never read.

That leaves a real hole. The export flow builds the manifest with buildExportManifest(bundle, files), serialises it with toString(2), writes it into the ZIP and then calls verifyExportArchive(file, files) with the same list. The manifest is the one document in the archive that tells a reader which files exist and what their hashes should be, yet verification would accept an empty manifest entry or a cut-off JSON fragment. It would equally accept a manifest whose "files" array lists other paths or other hashes than those actually checked. Verification proves the payload files are intact, but not that the index describing them agrees.

The needed comparison is simple because buildExportManifest ends with `.put("files", new JSONArray(files))`. The caller's list is stored unchanged and in order. A manifest produced from the same list therefore round-trips to an array with the same length and, position by position, the same "path", "sha256" and "missing" values. I compare those three keys and nothing else. Other values such as timestamps can change type on a round trip, and they are not what the file list means.

I want to avoid changing the reporting order of any failure that is reported today. The javadoc fixes that order as manifest missing, README missing, then each listed file in list order. If I parse the manifest right after the README check, an archive with both a stale manifest and a corrupted evidence file would suddenly report the manifest first. So I run the content check after the per-file loop. It can only add a new failure to archives that pass every existing check, and the "Reached only when every check passed" comment before archive.close() stays true. I keep the looked-up manifest entry in a local variable instead of calling getEntry a second time.

Reading the manifest fully into memory is acceptable. The export already holds the whole manifest as a string when it calls toString(2) and getBytes, so reading it back costs no more than writing it did. I decode it as UTF-8 because that is the charset the export writes it in. The read helper follows the file's existing close pattern: on any throwable the stream is closed through CloseHelper.closeSuppressed and the throwable rethrown, and on success it is closed before returning. The buffer size matches the 8192 used by the hash loop.

The checks inside the comparison come in a fixed order. First, the text must parse as a JSON object. A JSONException there becomes an IllegalArgumentException ("Export manifest is not valid JSON.") with the parse error as its cause, so callers that treat IllegalArgumentException as a verification failure see one kind of failure for all archive content problems. The declared JSONException remains for the existing case of a checked item lacking "path" or "sha256". Second, "manifestVersion" must equal the version the writer uses. I introduce one constant for it and use it in buildExportManifest too, so the writer and the verifier cannot drift apart. The written value stays 1, so the stored format is unchanged. optInt with a fallback of -1 turns an absent or non-numeric version into a value that never matches. Third, "files" must be an array. Fourth, its length must equal files.size(). Fifth, each position must hold an object whose three keys agree.

For the item comparison I use optString and optBoolean on both sides rather than getString. Items flagged missing may have no sha256 at all, and getString would throw JSONException on them even though they are legitimately hash-less. With optString an absent key becomes "" on both sides and still compares equal. The loop in verifyExportArchive keeps its getString calls, so its JSONException behaviour for present items does not change. Since the missing flag itself is compared, a manifest that marks a file missing while the list does not is also caught.

Take a first example: an archive whose manifest.json holds only `{"manifestVersion":1,"gen` because writing was interrupted, while README.txt and all listed files are intact. Under the present lines verifyExportArchive returns normally. Under the new lines the per-file loop passes as before, the manifest parse fails, and the method throws IllegalArgumentException "Export manifest is not valid JSON.", after closing the archive through the same catch block that handles every other failure.

Take a second example: the caller's list has three items, but the manifest in the archive was built from an earlier list of two whose entries happen to still be in the ZIP with the right bytes. Today the three hash checks pass and nothing else is looked at. With the new lines the message is "Export manifest lists 2 files, expected 3.". If the counts matched but the second item's sha256 differed, the message would be "Export manifest does not match file list at " followed by that item's path from the caller's list.

I considered comparing the manifest's "files" array through JSONArray.similar or a string comparison of the whole manifest. similar is stricter about numeric types than the meaning warrants, and it would break if the caller ever attached extra per-file keys that change representation on a round trip. A full string comparison would need the generatedAt timestamp, which is not reproducible. I also considered checking that the archive holds no entries beyond those listed, but the export may write entries that are neither listed nor named in the verifier. That would reject valid exports, so I leave it.

Several comments have to follow. The class header says verification re-hashes entries against the file list; it should also say the manifest is read back and compared. The final comment in buildExportManifest says the wrapped list is the data the verifier checks against the archive, and now it is also checked against the manifest read back from it. The javadoc of verifyExportArchive needs the new final stage and its failure cases listed after the existing ones. New imports are ByteArrayOutputStream and StandardCharsets. Everything else the new code calls is already used in the file or is in the standard library or org.json.

Tests should pin down several cases. A manifest built by buildExportManifest from the same list verifies cleanly, including lists with items flagged missing that lack sha256. Each new failure gives its exact message: non-JSON text, a JSON array instead of an object, version 2 or an absent version, a missing "files" key, a length mismatch, and a per-position mismatch in path, sha256 or the missing flag. An archive that both lacks a listed entry and has a stale manifest must still report "Archive entry is missing: " first, which shows the old order is preserved. The archive must be closed in every failure case.

@@ -2,9 +2,10 @@
  * Holds export-archive helpers, logging helpers and several small interface implementations, with
  * an int tag that only changes how toString renders the instance. The export path has three steps:
  * addFileToZip copies each file into a ZIP stream, buildExportManifest turns an ExportBundle and a
- * per-file list into one JSON manifest, and verifyExportArchive reopens the finished ZIP and
- * re-hashes every listed entry against that same file list. The items in the list therefore need
- * "path" and "sha256" strings and an optional "missing" flag. Two Compose drawing functions each
+ * per-file list into one JSON manifest, and verifyExportArchive reopens the finished ZIP,
+ * re-hashes every listed entry against that same file list and finally reads manifest.json back
+ * to confirm it carries that list unchanged. The items in the list therefore need "path" and
+ * "sha256" strings and an optional "missing" flag. Two Compose drawing functions each
  * register a nested restart block that calls them again with the captured arguments. The remaining
  * methods are one-line adapters, a remote-service call that picks its transaction by an advertised
  * feature, and a bulk encoder registration.
@@ -28,10 +29,12 @@
 import com.mapbox.common.NativeLoggerWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -68,6 +71,11 @@
     public static final StateTag KIND_NINE = new StateTag(8);
     public static final StateTag KIND_TEN = new StateTag(9);
     public static final StateTag KIND_TWENTY_EIGHT = new StateTag(28);
+    /**
+     * The manifest layout version that buildExportManifest writes and the only one that
+     * verifyExportArchive accepts when it reads manifest.json back.
+     */
+    private static final int MANIFEST_VERSION = 1;
     /**
      * Immutable after construction; the only instance state in the class.
      */
@@ -118,7 +126,8 @@
         // The timestamp is milliseconds since the epoch. The signature is JSONObject.NULL rather
         // than Java null, so the key stays present with a JSON null value, paired with the status
         // string saying no signature was applied.
-        JSONObject manifest = new JSONObject().put("manifestVersion", 1).put("generatedAt", System.currentTimeMillis())
+        JSONObject manifest = new JSONObject().put("manifestVersion", MANIFEST_VERSION)
+                .put("generatedAt", System.currentTimeMillis())
                 .put("generator",
                 new JSONObject().put("name", "VDR Scope Pro").put("edition", "pro").put("version", "0.11.0-rc01-pro"))
                 .put("signature", JSONObject.NULL).put("signatureStatus", "UNSIGNED");
@@ -195,7 +204,8 @@
                     .put("previousEventHash", audit.getPreviousEventHash()).put("eventHash", audit.getEventHash()));
         }
         // The caller's file list is wrapped unchanged, so it is the same data that
-        // verifyExportArchive later checks against the archive.
+        // verifyExportArchive later checks against the archive entries and against the
+        // manifest.json it reads back from the archive.
         return withReports.put("auditHistory", new JSONArray(auditItems)).put("files", new JSONArray(files));
     }
 
@@ -233,13 +243,18 @@
     /**
      * Throws IllegalArgumentException at the first problem found, in this order: a missing
      * manifest.json, a missing README.txt, then for each listed file a missing entry or a hash
-     * mismatch. JSONException is thrown if a checked item lacks "path" or "sha256".
+     * mismatch, and last a manifest.json whose content disagrees with the file list: text that is
+     * not a JSON object, a manifestVersion other than MANIFEST_VERSION, no "files" array, a
+     * different item count, or an item whose path, sha256 or missing flag differs at the same
+     * position. JSONException is thrown if a checked item lacks "path" or "sha256".
      */
     public static void verifyExportArchive(File file, ArrayList<JSONObject> files)
             throws IOException, NoSuchAlgorithmException, JSONException {
         ZipFile archive = new ZipFile(file);
         try {
-            if (archive.getEntry("manifest.json") == null) {
+            // The entry is kept so that its content can be compared after the file checks.
+            ZipEntry manifestEntry = archive.getEntry("manifest.json");
+            if (manifestEntry == null) {
                 throw new IllegalArgumentException("Export manifest is missing.");
             }
             if (archive.getEntry("README.txt") == null) {
@@ -305,6 +320,9 @@
                     throw new IllegalArgumentException("Archive verification failed for " + path);
                 }
             }
+            // The manifest content is compared last, so every failure the checks above report
+            // keeps its earlier priority.
+            checkManifestMatches(readEntryText(archive, manifestEntry), files);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -314,6 +332,80 @@
         }
         // Reached only when every check passed.
         archive.close();
+    }
+
+    /**
+     * Reads a whole archive entry as UTF-8 text, the charset the export writes manifest.json in.
+     * The manifest was already held in memory as one string when it was written, so reading it
+     * back in full costs no more. The stream is closed before returning, also when reading fails.
+     */
+    private static String readEntryText(ZipFile archive, ZipEntry entry) throws IOException {
+        InputStream input = archive.getInputStream(entry);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = input.read(buffer);
+                // A negative count means end of stream; a zero-length read writes nothing.
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseHelper.closeSuppressed(input, e);
+            }
+        }
+        input.close();
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares the manifest.json text read back from an archive with the file list the export was
+     * built from. buildExportManifest stores that list unchanged and in order under "files", so a
+     * manifest produced from the same list agrees item by item; anything else means the manifest
+     * in the archive is truncated, stale or belongs to another export.
+     */
+    private static void checkManifestMatches(String manifestText, ArrayList<JSONObject> files) {
+        JSONObject manifest;
+        try {
+            manifest = new JSONObject(manifestText);
+        } catch (JSONException e) {
+            // Reported like every other archive content problem, with the parse error as cause.
+            throw new IllegalArgumentException("Export manifest is not valid JSON.", e);
+        }
+        // optInt yields -1 for an absent or non-numeric version, which never equals a real one.
+        int version = manifest.optInt("manifestVersion", -1);
+        if (version != MANIFEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported export manifest version: " + version);
+        }
+        JSONArray listed = manifest.optJSONArray("files");
+        if (listed == null) {
+            throw new IllegalArgumentException("Export manifest has no file list.");
+        }
+        if (listed.length() != files.size()) {
+            throw new IllegalArgumentException(
+                    "Export manifest lists " + listed.length() + " files, expected " + files.size() + ".");
+        }
+        // Items are compared by position, since the manifest keeps the list order. optString and
+        // optBoolean are used on both sides, so items flagged missing may lack a sha256 without
+        // throwing; an absent key reads as "" or false on both sides and still agrees.
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject expected = files.get(i);
+            JSONObject actual = listed.optJSONObject(i);
+            String path = expected.optString("path");
+            if (actual == null) {
+                throw new IllegalArgumentException("Export manifest entry is not an object: " + path);
+            }
+            if (!path.equals(actual.optString("path"))
+                    || !expected.optString("sha256").equals(actual.optString("sha256"))
+                    || expected.optBoolean("missing") != actual.optBoolean("missing")) {
+                throw new IllegalArgumentException("Export manifest does not match file list at " + path);
+            }
+        }
     }
 
     @Override
